`createLogListSource` accepts any `baseUrl` and any `timeoutSeconds` and returns a source that looks usable. A malformed URL, a negative timeout or a timeout too large for the HTTP client only fails once a download runs, far from the code that passed the bad value, and it fails again on every later download.

Such values should be rejected when the source is created, with an `IllegalArgumentException` whose message says which argument is wrong. Valid arguments must behave as they do today, including a timeout of zero, and creating a source must still not build an HTTP client.

`createLogListSource` does no checking of its own before it returns. `baseUrl` is a plain `String` that is handed to `ParsedUrl.Companion.parse` inside the private `download` function, and `timeoutSeconds` is only read inside the `lazy` block that builds the client. Both arguments are fixed when the source is created, yet nothing looks at them until somebody downloads. A configuration mistake therefore turns up in a coroutine that knows nothing about the configuration, and code around the download may well treat it like a network failure.

It also does not go away. The parse runs again on each download, so a bad URL throws each time. A Kotlin `lazy` delegate does not remember a failed initializer, so a rejected timeout makes the whole client block run again on the next attempt, only to fail in the same place. No retry can succeed, because the source keeps the values it was given.

I want both checks at the top of `createLogListSource`, before the `lazy` delegate is declared. Building the client eagerly would also expose a bad timeout early, but it would give up the property that the comment there describes, that no client is built until a download runs. Checking a number and parsing a string are cheap and leave that property alone. Validating inside `downloadLogList` would only improve the message and would still report the mistake too late.

For the timeout, the accepted range is 0 to `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. OkHttp stores its timeouts as an `Int` number of milliseconds and refuses negative values and values that do not fit, so this range matches what the client can take. Zero has to stay legal because OkHttp reads it as "no timeout", and a caller may rely on that. A plain "must be positive" check would break such a caller. I derive the limit from `Int.MAX_VALUE` so that the reason for the number can be read from the constant.

For the URL, I keep using `ParsedUrl.Companion.parse`, so exactly the same strings are accepted as now. It probably signals a malformed URL with `IllegalArgumentException`, so I catch that type and rethrow it with a message that names `baseUrl`, keeping the original as the cause for the detail. If it throws some other type, that exception simply passes through, still at creation time. The parsed value can then be kept and used by every download, which makes the comment about parsing again on each download untrue, so that comment has to change too. Each download still calls `newBuilder()` on the parsed value before adding the path segment, so file names should not pile up on a shared URL.

Take `timeoutSeconds = -1`. At present the call returns a source, and the first download fails when the value reaches the client builder. With the check, the call itself throws "timeoutSeconds must be between 0 and 2147483, but was -1". A value of 3000000 is 3000000000 milliseconds, which is above `Int.MAX_VALUE`, so it moves from a late failure to an early one in the same way. The default of 30 passes and reaches the three timeout calls unchanged.

Now take `baseUrl = "log_list/v3/"`, which has no scheme. Today the source is created and the parse fails inside the first download. Afterwards creation throws with a message that names `baseUrl`. The one thing a caller can notice is this shift: code that only guards the download call will now see the exception earlier. That is the purpose of the change, and the function's documentation should state it.

Tests should pin down that -1 and 2147484 are rejected at creation, that 0 and 2147483 are accepted, and that a URL without a scheme is rejected with a message containing `baseUrl`. One more test should pass a `clientProvider` that records its calls and confirm that creating a source with valid arguments does not invoke it. A last one should download twice from one source and check that both requests go to the same URL, since the parsed base is now shared.

@@ -3,7 +3,8 @@
  * OkHttp, and a DataLoader that combines a fresh MemoryCache, an optional persistent cache, a
  * LogListDecoder, a NetworkSource wrapping the given source, a public key and a clock. The HTTP
  * client is created lazily on the first download and is reused by later downloads from the same
- * source.
+ * source. The base URL and the timeout are checked when the source is created, so a bad value fails
+ * there and not on the first download.
  */
 package o
 
@@ -17,6 +18,20 @@
 
 object LogListFactory {
 
+  // OkHttp keeps each timeout as an Int number of milliseconds, so this is the largest whole number
+  // of seconds that it accepts.
+  private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+  /**
+   * Creates a source that downloads the log list from below [baseUrl].
+   *
+   * The arguments are checked here, but the HTTP client is not built until the first download.
+   *
+   * @param baseUrl absolute HTTP or HTTPS URL of the directory that holds the log list
+   * @param timeoutSeconds timeout in seconds, where 0 means no timeout
+   * @throws IllegalArgumentException if [baseUrl] is not a valid URL, or if [timeoutSeconds] is
+   * negative or too large for the HTTP client
+   */
   fun createLogListSource(
     baseUrl: String = "https://www.gstatic.com/ct/log_list/v3/",
     clientProvider: (() -> OkHttpClient)? = null,
@@ -24,6 +39,16 @@
     trustManager: X509TrustManager?,
     connectionSettings: ConnectionSettings = ConnectionSettings.DEFAULT,
   ): LogListSource {
+    require(timeoutSeconds in 0..MAX_TIMEOUT_SECONDS) {
+      "timeoutSeconds must be between 0 and $MAX_TIMEOUT_SECONDS, but was $timeoutSeconds"
+    }
+    // Parsing here reports a malformed baseUrl to the caller that supplied it.
+    val parsedBaseUrl = try {
+      ParsedUrl.Companion.parse(baseUrl)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException("baseUrl is not a valid HTTP or HTTPS URL", e)
+    }
+
     // The lazy delegate is local to this call and captured by the returned object, so each source
     // gets its own client and no client is built until a download runs.
     val client by lazy {
@@ -44,7 +69,8 @@
       )
       builder.write(listOf(connectionSettings))
       builder.ActivityViewModelLazyKt(LogListInterceptor())
-      // The three calls that take timeoutSeconds each apply the same value in seconds.
+      // The three calls that take timeoutSeconds each apply the same value in seconds. Its range was
+      // checked when the source was created.
       builder.read(timeoutSeconds, TimeUnit.SECONDS)
       builder.IconCompatParcelizer(timeoutSeconds, TimeUnit.SECONDS)
       builder.ActivityViewModelLazyKt(timeoutSeconds, TimeUnit.SECONDS)
@@ -57,11 +83,11 @@
       }
 
       private suspend fun download(fileName: String): ByteArray {
-        // baseUrl is parsed again on every download, and fileName is appended to it as a single
-        // path segment.
+        // parsedBaseUrl is shared by all downloads from this source, so fileName is appended to a
+        // new builder each time, as a single path segment.
         val request = HttpRequest.Builder()
           .url(
-            ParsedUrl.Companion.parse(baseUrl)
+            parsedBaseUrl
               .newBuilder()
               .addPathSegment(fileName).build()
           ).cacheControl(
